On the screen where a user names a new home, pressing Done on the keyboard only closes the keyboard. The user then has to find and tap the create button, although Done on the screen's name field normally means "go ahead".

Done should close the keyboard and start creating the home, just as the create button does, whenever that button is enabled. With a blank name it should still only close the keyboard. Other keyboard actions stay as they are. Analytics should keep reporting a button tap only for real taps on the button, so submitting with Done must not count as one.

The editor action listener on `homeNameTextField` has one special case. For `EditorInfo.IME_ACTION_DONE` it calls `hideKeyboard()` and returns true, which tells the framework that the action is handled. Nothing else happens, so the name the user has just confirmed goes nowhere. The only trigger for creating a home is `mBinding.createHomeButton.clicks()`, whose `flatMap` reads the name and builds the attempt.

The need is therefore a second trigger for the same chain, not a second way of creating a home. The `flatMap` body ignores the click value and takes the name from `userIdSubject`, so it does not matter which control started it. If I merge another `Observable<Unit>` with the clicks in front of that `flatMap`, Done runs exactly the same attempt as a tap, without a copy of the request code.

The shortest alternative is to call `performClick()` on the button from the listener. I decide against it because the chain sends `buildButtonTapEvent("create_home")` for every item it receives. A simulated click would be reported as a button tap that never took place. Instead, I move that analytics call out of the `flatMap` and into a `doOnNext` on the click stream alone. Real taps still send the event before their attempt is built, and a submission from the keyboard sends none.

For the keyboard side I use a `PublishSubject<Unit>`, which comes with the RxJava library already in use here. I create it inside `onScreenResumed`, next to the listener that feeds it. Each call then pairs a fresh listener with a fresh subject, so an older subscription cannot receive a new Done. A `PublishSubject` also does not replay, which is right for this case: a Done press should act once, at the moment it happens, and never again when something subscribes later.

Done must not bypass the name check. The button's `isEnabled` is already set from `nameIsNotBlank`, so I test that property before emitting. Reading it keeps a single rule for both triggers: if the definition of an acceptable name changes, the keyboard follows without further work. When the button is disabled, Done hides the keyboard and returns true, as it does today. Any other action id still returns false, so the field's default handling applies.

Take the text "  Loft " with Done pressed. At present the keyboard closes, the listener returns true and no attempt starts. With the new behaviour the button is enabled, the subject emits `Unit`, and the chain computes `homeName` as "Loft" and goes on as it would after a tap. Now take a field that holds only three spaces. The button should be disabled in that case, so Done closes the keyboard and emits nothing, both before and after. If the user taps the button with "Loft" in the field, the attempt starts and one "create_home" event is sent, again the same as before.

One limit remains. `flatMap` does not stop a second attempt from starting while the first is still running, and this now applies to Done as well as to taps. I leave that alone, because changing how overlapping attempts behave would also change the button, and that is a separate decision. Some comments do need to follow the new behaviour: the summary that speaks only of a tap, the one that says Done only hides the keyboard, and the one that limits `HomeNavigator` to once per tap.

A test should pin down four things. Done with a usable name starts one attempt with the trimmed name and sends no tap event. Done with a blank name starts nothing but is still reported as handled. A tap on the button starts one attempt and sends exactly one "create_home" event. An action other than Done returns false and starts nothing. It is also worth resuming the screen twice and checking that a single Done still starts only one attempt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new home and starts its creation through a CreateHomePresenter shared at
  * activity scope. Each edit of the name field is pushed into the presenter's userIdSubject, and
- * that subject drives the create button's alpha and enabled state. A tap on the button reads the
- * trimmed name. When the pairing coordinator has a user id, the tap zips a fetchExecution lookup
- * with a home count computed on the io scheduler and hands the first pair to HomeNavigator. The
- * loading spinner follows each attempt and is also hidden on every resume.
+ * that subject drives the create button's alpha and enabled state. A tap on the button, or Done on
+ * the keyboard while the button is enabled, starts an attempt that reads the trimmed name. When the
+ * pairing coordinator has a user id, the attempt zips a fetchExecution lookup with a home count
+ * computed on the io scheduler and hands the first pair to HomeNavigator. The loading spinner
+ * follows each attempt and is also hidden on every resume.
  */
 package tech.jalmeza.brilliant.setup
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -91,12 +93,21 @@
     }
 
     override fun onScreenResumed() {
-        // Done only hides the keyboard and reports the action as handled; any other action returns
-        // false, so the field's default handling applies.
+        // Emits once for each Done that should start an attempt. It is created here, together with
+        // the listener that feeds it, so an earlier subscription never sees a new submission.
+        val keyboardSubmissions = PublishSubject.create<Unit>()
+
+        // Done hides the keyboard, submits the name if the create button is enabled, and reports the
+        // action as handled; any other action returns false, so the field's default handling
+        // applies.
         mBinding.homeNameTextField.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard()
+                    // The button already reflects the name check, so both triggers share one rule.
+                    if (mBinding.createHomeButton.isEnabled) {
+                        keyboardSubmissions.onNext(Unit)
+                    }
                     true
                 } else {
                     false
@@ -120,10 +131,16 @@
                     mBinding.createHomeButton.isEnabled = nameIsNotBlank
                 }),
 
-            mBinding.createHomeButton.clicks()
+            // Both triggers run the same attempt, but only a real tap is reported as a button tap.
+            Observable.merge(
+                mBinding.createHomeButton.clicks()
+                    .doOnNext {
+                        viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("create_home"))
+                    },
+                keyboardSubmissions
+            )
                 .flatMap {
                     val presenter = viewModel
-                    presenter.analyticsDataManager.addRequest(buildButtonTapEvent("create_home"))
                     // Uses the latest text with surrounding spaces removed, e.g. "  Loft " becomes
                     // "Loft"; an Optional with no value gives an empty name.
                     val homeName = presenter.userIdSubject.value.value?.trim() ?: ""
@@ -139,7 +156,7 @@
                             .map(HomeCountMapper<Unit, Int>(homeCoordinator, userId))
                             .observeOn(homeCoordinator.schedulers.mainScheduler())
                         // zip pairs the first emission of each source, and take(1) lets
-                        // HomeNavigator run at most once per tap.
+                        // HomeNavigator run at most once per attempt.
                         Observables.zip(existingHome, request)
                             .take(1)
                             .observeOn(homeCoordinator.schedulers.mainScheduler())
